The foreground location notification can only ever show the text in the static `LocationNotificationParams` fields. To show anything fresher, such as the latest position or a status change, a caller today has to overwrite the global `notificationText` and run the whole setup again. That leaks the temporary text into later service starts. The running service needs a way to replace the notification's text in place, under the same notification. The replacement should not sound or vibrate again each time.

`configNotification` does everything in one pass. It resolves the launch intent for `LocationNotificationParams.packageName` and wraps it in a `PendingIntent`. It builds a `Notification.Builder` whose title, text, icon, visibility and colour all come from the static params. It then creates the channel, posts the result under `LocationNotificationParams.notificationId` and returns it for `startForeground`. The text is read only from `LocationNotificationParams.notificationText`, so the content is fixed when the service starts. Changing it means mutating a static field that every later call will also see.

I want a second public entry point that takes the text as an argument and re-posts the notification under the same id. Two other approaches are possible. One is to let callers keep mutating the static field and calling `configNotification` again. That keeps the global-state problem and re-alerts on each call. The other is to copy the builder chain into the new method, which would leave two copies of the intent and styling setup to drift apart.

So I move the builder construction into a private helper that takes the content text and returns the `Notification.Builder`, not a finished `Notification`. `configNotification` calls it with `LocationNotificationParams.notificationText` and builds. Its output, channel creation, notify and return value stay as they are. The new method calls the same helper with the caller's text and adds `setOnlyAlertOnce(true)` before building. An update of an already-showing notification then does not play sound or vibrate again, while the first foreground posting keeps its current behaviour.

Returning the builder from the helper is what allows that one-sided tweak without a boolean parameter. The launch intent and its comment about a package without a launch activity move into the helper unchanged. The Chinese comments on the title and text setters also travel with it.

The update path also creates the channel before notifying. Re-creating a channel with an existing id adds nothing, as the file's own comment already notes. That covers an update that happens to arrive before `configNotification` has run. Without it, notify on a missing channel would post nothing.

The new method carries `@RequiresApi(O)` like the existing one, because it uses the same channel-taking constructor. A null text passed to it simply yields a notification with no content text, which is what `setContentText(null)` does. The file header comment gets one sentence describing in-place updates, so it no longer implies the content is fixed for the service's lifetime.

As an example, say `notificationText` is "Locating". Today, calling `configNotification` posts "Locating". Showing "31.2, 121.4" requires assigning that string to the static field, and a later restart of the service then also shows "31.2, 121.4". With the new method, `configNotification` still posts "Locating". Updating with "31.2, 121.4" replaces the text of the same notification id, and `notificationText` remains "Locating".

A test should pin down three things. The updated notification carries the passed text and the unchanged title, icon and channel id. Its flags include only-alert-once. The static field is not modified.

@@ -3,6 +3,8 @@
  * LocationNotificationParams fields, so those fields must be filled in before the service starts.
  * The notification opens the launch activity of the configured package, is posted on a channel
  * that is created on every call, and is returned so the caller can pass it to startForeground.
+ * Its text can later be replaced in place, without touching the static fields, so the running
+ * service can show fresher content such as the latest position.
  */
 package com.nortetia.roav.location.output.notification;
 
@@ -23,20 +25,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification configNotification(Context context){
-        String appName = LocationNotificationParams.packageName;
-        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
-        // Request code 0 and flags 0; if the package has no launch activity, the intent here is
-        // null.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        Notification.Builder builder = new Notification.Builder(context, LocationNotificationParams.channelId)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(LocationNotificationParams.notificationTitle) // 设置下拉列表里的标题
-                .setContentText(LocationNotificationParams.notificationText) // 设置上下文内容
-                .setSmallIcon(LocationNotificationParams.notificationIcon)
-                .setVisibility(LocationNotificationParams.notificationVisibility)
-                .setColor(context.getResources().getColor(LocationNotificationParams.notificationColor));
-        Notification notification = builder.build();
+        Notification notification = createBuilder(context, LocationNotificationParams.notificationText).build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assert manager != null;
         // The channel must exist before notify; re-creating an existing channel id does not add a
@@ -48,4 +37,40 @@
         manager.notify(LocationNotificationParams.notificationId, notification);
         return notification;
     }
+
+    /**
+     * Re-posts the foreground notification under the same id with new content text, leaving
+     * LocationNotificationParams.notificationText untouched. If the notification is already
+     * showing, the replacement does not sound or vibrate again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification updateNotification(Context context, String text){
+        Notification notification = createBuilder(context, text)
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert manager != null;
+        // Creating the channel again is harmless and covers an update that arrives first.
+        NotificationChannel channelOne = new NotificationChannel(LocationNotificationParams.channelId, LocationNotificationParams.channelName, LocationNotificationParams.notificationImportance);
+        manager.createNotificationChannel(channelOne);
+        manager.notify(LocationNotificationParams.notificationId, notification);
+        return notification;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder createBuilder(Context context, String text){
+        String appName = LocationNotificationParams.packageName;
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
+        // Request code 0 and flags 0; if the package has no launch activity, the intent here is
+        // null.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        return new Notification.Builder(context, LocationNotificationParams.channelId)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(LocationNotificationParams.notificationTitle) // 设置下拉列表里的标题
+                .setContentText(text) // 设置上下文内容
+                .setSmallIcon(LocationNotificationParams.notificationIcon)
+                .setVisibility(LocationNotificationParams.notificationVisibility)
+                .setColor(context.getResources().getColor(LocationNotificationParams.notificationColor));
+    }
 }
